The log tests check only a handful of hand-picked facts. Marshalling is exercised for the first process alone, and only two of its seven lines are compared after reading back. The lookup by event kind is checked at two positions in one case, and the reassignment history at four indexes. A change that breaks the second process's round trip, drops a field on another line, or misorders the lines of one kind would go unnoticed. The tests should check every process, case and line against a plain scan of the loaded log, and check that a task's reassignment history only grows as the index advances.

The test class loads one sample log and mostly asserts literal values. `marshalsAProcessThatReadsBack` marshals `getProcess(0)`, reads it back with `Process.unmarshal`, and compares the id, the case count, the first case's id and line count, and two lines through `assertLine`. The second process, which `loadsALogFile` shows has id "p2", is never marshalled. Its description, "second" according to `processAttributesAndValidation`, is never compared after a round trip either. Five of the seven lines of c1 are never looked at once they have been read back.

`selectsLogLinesByEventKind` has the same gap. It checks counts for three kinds and fetches `getLogLine(1, "complete")` and `getLogLine(2, "reassign")`. If the kind lookup returned the right count but the wrong order, for example swapping the first two reassign lines, nothing would catch it. The only case it looks at is c1.

The cure is to stop hand-writing expected values for everything and compare the API against itself. The loaded log already holds the answers. A full scan with `getLogLine(i)` and `getEvent().getKind()` gives the lines of each kind in order. A freshly loaded process is the reference its marshalled copy must equal. This checks every line without me restating the contents of the sample file, which stays the single source of truth. Writing seven more `assertLine` calls per case would be more brittle and still skip the second process.

To compare lines without repeating four getters each time, I pull the field list that `assertLine` builds into a small helper, `fields(LogLine)`. It returns `Arrays.asList(taskName, taskInstance, event kind, originator)`. `assertLine` keeps its signature and behaviour and now compares its expected list against `fields(line)`. Its comment about the event having to be present moves to the helper, since that is where `getKind` is now called. The comment that the fields form one list so a failure shows them all stays true, because the helper's list is what ends up in the failure message.

On top of that I write `assertSameProcess(expected, actual)`. It compares id, description and case count, then for each case its id, its line count and the `fields` of every line. A new test walks `0 .. getProcessCount()-1`, marshals each process, unmarshals the element and applies this check. For process 0 that repeats what the old test already pins, and extends it to all seven lines. For process 1 everything is new, including a check that its description "second" survives. The existing literal test stays unchanged, so no check is dropped. I assume here that description is marshalled like id. Since it is a plain process attribute, that is probably so.

For kind selection, a new test loops over every case of every process and over the kinds "complete", "reassign", "schedule" and "start". For each kind it collects the field lists of the lines whose kind equals it, in file order. It then asserts that `getLogLineCount(kind)` equals the size of that list and that `getLogLine(i, kind)` yields the same fields at each position. For c1 and "complete" the scan finds three lines, matching the existing assertion of 3, and position 1 must be the B/2/complete/dave line. For "start" the scan finds nothing, so only the count of 0 is checked and no index is fetched. That matters, because fetching past the end is not what the test means to pin. The scan calls `getKind` on every line, so it relies on every line carrying an event. That is the same assumption `assertLine` already states, now applied more widely. The raw `List` and an `ArrayList` match the raw `List` the file already uses for comments, and need a `java.util.ArrayList` import.

For the reassignment history, the existing test gives `["alice"]` at index 3 and `["alice", "bob", "carol"]` for task B at index 5. The earlier result is a prefix of the later one, which fits the method's name: it reports reassignments before a position. I add a sweep for task B over every index from 0 to `getLogLineCount()-1`, which is 0 to 6 for c1. Each result must be non-null, at least as long as the one before, and must start with it, checked through `subList(0, earlier.size())`. The length check comes first, with `assertTrue`, so a shrinking history fails as an assertion and not as an `IndexOutOfBoundsException` from `subList`. Index 7 is left to the existing `assertNull`; the loop stops before it. I expect index 0 to give a non-null list, because the existing comment ties the null at 7 to being one past the last line, not to having no history.

Two concrete inputs show the difference. Suppose a regression made the kind lookup return reassign lines in reverse. Today `getLogLine(2, "reassign")` would then yield the first reassign line, so the existing assertion would probably still catch it. But if only the first two were swapped, today's tests pass, while the scan comparison fails at position 0 or 1. Likewise, if unmarshalling lost the originator on line 3 of c1, today's round trip test would pass, since it reads only lines 1 and 5. The new per-line comparison fails with both field lists in the message.

Beyond the imports for `ArrayList`, `assertNotNull` and `assertTrue`, nothing else in the file needs to change. All calls are ones the file already makes the same way: `getProcessCount`, `getProcess`, `getCaseCount`, `getCase`, `getLogLineCount` with and without a kind, `getLogLine` with and without a kind, `marshal`, `Process.unmarshal`, `getDescription` and `getPreviousReassignmentVector`. Since `getPreviousReassignmentVector` is already compared with `Arrays.asList` through `assertEquals`, it probably returns a `List` or a subtype, so assigning it to `List` is safe.

@@ -6,12 +6,15 @@
 package sna.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.xml.toolkit.Comment;
 import com.borland.xml.toolkit.Element;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +26,30 @@
 		return WorkFlowLog.unmarshal(new File("src/test/resources/log.xml"));
 	}
 
+	private static List fields(LogLine line) {
+		// The event must be present, as getKind is called on it directly.
+		return Arrays.asList(line.getTaskNameText(), line.getTaskInstanceText(), line.getEvent().getKind(),
+				line.getOriginatorText());
+	}
+
 	private static void assertLine(LogLine line, String task, String instance, String kind, String originator) {
-		// The four fields are compared as one list so a failure shows them all; the event must be
-		// present, as getKind is called on it directly.
-		assertEquals(Arrays.asList(task, instance, kind, originator), Arrays.asList(line.getTaskNameText(),
-				line.getTaskInstanceText(), line.getEvent().getKind(), line.getOriginatorText()));
+		// The four fields are compared as one list so a failure shows them all.
+		assertEquals(Arrays.asList(task, instance, kind, originator), fields(line));
+	}
+
+	private static void assertSameProcess(Process expected, Process actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getCaseCount(), actual.getCaseCount());
+		for (int i = 0; i < expected.getCaseCount(); i++) {
+			Case want = expected.getCase(i);
+			Case got = actual.getCase(i);
+			assertEquals(want.getId(), got.getId());
+			assertEquals(want.getLogLineCount(), got.getLogLineCount());
+			for (int j = 0; j < want.getLogLineCount(); j++) {
+				assertEquals(fields(want.getLogLine(j)), fields(got.getLogLine(j)));
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +83,15 @@
 	}
 
 	@Test
+	public void marshalsEveryProcessThatReadsBack() throws Exception {
+		WorkFlowLog log = load();
+		for (int i = 0; i < log.getProcessCount(); i++) {
+			Process original = log.getProcess(i);
+			assertSameProcess(original, Process.unmarshal(original.marshal()));
+		}
+	}
+
+	@Test
 	public void processAttributesAndValidation() throws Exception {
 		WorkFlowLog log = load();
 		assertEquals("none", log.getProcess(0).getDescription());
@@ -81,6 +112,31 @@
 	}
 
 	@Test
+	public void selectionByKindAgreesWithAScanOfEveryCase() throws Exception {
+		WorkFlowLog log = load();
+		String[] kinds = { "complete", "reassign", "schedule", "start" };
+		for (int p = 0; p < log.getProcessCount(); p++) {
+			Process process = log.getProcess(p);
+			for (int c = 0; c < process.getCaseCount(); c++) {
+				Case aCase = process.getCase(c);
+				for (int k = 0; k < kinds.length; k++) {
+					// The lines of one kind, in file order, as a plain scan finds them.
+					List expected = new ArrayList();
+					for (int i = 0; i < aCase.getLogLineCount(); i++) {
+						if (kinds[k].equals(aCase.getLogLine(i).getEvent().getKind())) {
+							expected.add(fields(aCase.getLogLine(i)));
+						}
+					}
+					assertEquals(expected.size(), aCase.getLogLineCount(kinds[k]));
+					for (int i = 0; i < expected.size(); i++) {
+						assertEquals(expected.get(i), fields(aCase.getLogLine(i, kinds[k])));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void previousReassignmentsOfATask() throws Exception {
 		Case c1 = load().getProcess(0).getCase(0);
 		// For task B the expected list grows from one to three originators between indexes 3 and
@@ -89,5 +145,15 @@
 		assertEquals(Arrays.asList("alice", "bob", "carol"), c1.getPreviousReassignmentVector(5, "B"));
 		assertEquals(Arrays.asList(), c1.getPreviousReassignmentVector(6, "C"));
 		assertNull(c1.getPreviousReassignmentVector(7, "B"));
+		// Each later index keeps the earlier history of the same task and may only extend it.
+		List earlier = c1.getPreviousReassignmentVector(0, "B");
+		assertNotNull(earlier);
+		for (int i = 1; i < c1.getLogLineCount(); i++) {
+			List later = c1.getPreviousReassignmentVector(i, "B");
+			assertNotNull(later);
+			assertTrue(later.size() >= earlier.size());
+			assertEquals(earlier, later.subList(0, earlier.size()));
+			earlier = later;
+		}
 	}
 }
